Highlighting the search term in a verse can mark the wrong letters, or crash the reader, when the verse holds a character whose lower-case form is longer than the original, such as "İ". The red marks should always fall on the matching words of the verse as shown. They should never point past the end of the text. Matching should still ignore case.

When a query is set, the bind builds a SpannableStringBuilder from the verse text exactly as stored. It then lower-cases both the query and the text and runs a quoted pattern over the lower-cased copy, pTxt. The start and end offsets of each match are used as span positions on the builder, which holds the original text. That only works if lower-casing keeps every character at the same index. It usually does, but not always. In most locales, String.toLowerCase turns "İ" into "i" followed by a combining dot, so the lowered string is one char longer for every such letter, and every later offset shifts.

Take the text "İsa loves" (9 chars) and the query "love". pTxt is 10 chars and the match sits at 5 to 9, so the span covers "oves" instead of "love". With the text "İsa love" (8 chars), the match is again at 5 to 9, but the builder is only 8 long. setSpan then throws an IndexOutOfBoundsException in the middle of onBindViewHolder, and the list crashes while it scrolls. Under the new code both verses are matched directly. The first gets a span from 4 to 8 over "love", and the second a span from 4 to 8, the last four chars.

The fix is to stop matching against a transformed copy. I compile the quoted query with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and run the matcher on the original text. Offsets then come from the same string the spans are applied to, so they can never be out of range. Case is still ignored for Latin and other cased scripts, and Ge'ez text has no case anyway. I considered mapping offsets from the lowered copy back to the original, but that means tracking how each char expands. It is more code for no better result. VerseFilter already lower-cases the query before storing it, and the case-insensitive pattern accepts that form directly. So the extra toLowerCase on the query is no longer needed.

I also move the span building into a small private method that takes the verse text and returns the highlighted CharSequence. That keeps the bind short, and the highlighting can be reasoned about on its own. It is private, so nothing outside the adapter sees a new name. The existing comments about plain-text matching and the "love" example stay true and move with the code. The query.length() > 0 guard stays where it is, so an empty query still shows the plain text.

One edge remains. If a lowered query itself contains an expanded sequence, say "i̇sa" from a query typed as "İsa", the case-insensitive matcher will probably not pair the combining dot with anything in the original. That verse then shows no red, but it no longer crashes or marks the wrong letters. A test should bind a verse ending in the query after an "İ" and check that there is no exception and the span covers the last four chars. It should also check that "love" against "Love one another" still yields one span from 0 to 4.

@@ -119,19 +119,7 @@
         }
 
         if (query.length() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(items.get(position).text);
-            String sTxt = query.toLowerCase();
-            String pTxt = items.get(position).text.toLowerCase();
-            // The query is highlighted as plain text
-            Pattern p = Pattern.compile(Pattern.quote(sTxt));
-            Matcher m = p.matcher(pTxt);
-            // For query "love" and text "Love one another", one span covers offsets 0 to 4 of the
-            // original text.
-            while (m.find()) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_A400));
-                sb.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder2.bodyText.setText(sb);
+            holder2.bodyText.setText(highlightQuery(items.get(position).text));
         }
 
         // The click listener keeps the position and looks up the verse in items when tapped.
@@ -155,6 +143,25 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in red. Matching runs on the verse text itself, ignoring
+     * case, so span offsets always fall inside that text even where lowering its case would change
+     * its length.
+     */
+    private CharSequence highlightQuery(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The query is highlighted as plain text
+        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(text);
+        // For query "love" and text "Love one another", one span covers offsets 0 to 4 of the
+        // original text.
+        while (m.find()) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_A400));
+            sb.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     @Override
     public Filter getFilter() {
         // A new VerseFilter is made per call; it writes its result back into this adapter's items
